The price, quantity, total amount and total profit of an order line are kept only as text. Any code that works with them as numbers, such as the loop that walks every line of an order, has to turn the same text into a decimal again on every pass, once per amount per line. On large orders, or when several steps read the same line, that parsing is repeated work on a busy path. Each line should hand out these four amounts as decimals, parsed once and reused, without changing what the text getters return or what the line reads and writes.

The four amounts that matter most for totals, productPrice, productQuantity, productTotalAmount and productTotalProfit, are declared as String, while every other price on the line is a BigDecimal. The existing field comment admits this and puts the burden on the caller: parse the text and cope with null. The class gives no help beyond returning the raw string. OrderHelper walks an order's items in a for loop over SdkSocketOrderItem, and whatever arithmetic happens there probably starts from new BigDecimal(soi.getProductPrice()) and the like. Every such call scans the characters, builds a new BigDecimal and allocates, and it does so again each time the same line is read.

The cost is small per call but it is paid per amount, per line, per read, and an order line is exactly the object that gets read repeatedly: once to total, once to compute profit, once more to print or compare. Nothing in the present lines lets that work be shared. Since the text is fixed once the line has been read, parsing it more than once gives the same answer at a real cost.

I want each line to offer the four amounts as BigDecimal, parsed on first use and handed back from then on without parsing again. The text getters stay exactly as they are, because callers rely on them and the text may be needed verbatim.

The obvious alternative the file suggests is to change the field types to BigDecimal, like customerPrice and productBuyPrice. I reject that. The fields are filled by reflection-based mapping or deserialization, so their declared types decide what is accepted on the way in and what getProductPrice returns; changing them would break every caller of the String getters and could change how incoming values are mapped. Parsing eagerly in a constructor or setter is not available either, since the class has neither and the header explains why values arrive by direct field writes.

So the parse is lazy, and the result lives in private transient fields next to the text fields. Each cached entry is a tiny immutable holder that keeps both the source string and the parsed value, with both fields final. On each call I compare the current text with the holder's source by reference. If they are the same object, the cached value is returned; if the text field has been written again since, for instance by a mapper filling the object after some earlier read, the reference differs and the text is parsed again. A reference check costs nothing and cannot return a value for text the line no longer holds. I compare references rather than content on purpose: a content comparison would itself walk the string, and a new string with equal content parses to an equal value anyway.

Keeping source and value in one immutable object also settles concurrency. If two threads read the same line at once, each may parse and each writes one reference to a fully built holder; the final fields make the holder safe to publish. The worst case is one redundant parse, never a value paired with the wrong text. I do not add synchronization, since the line is effectively read-only and a lock would cost more than the parse it protects.

The parsed value must be the same as what a caller gets today from new BigDecimal on the text, including scale, so that switching to the new methods changes nothing in the arithmetic. Take productPrice "12.50" and productQuantity "3". Today each read of new BigDecimal(getProductPrice()) gives a fresh 12.50 with scale 2, and the same for 3 with scale 0. With the new methods, the first call to productPriceValue gives 12.50 with scale 2 and the second call gives the very same instance, with no second parse. For productTotalAmount null, a caller writing new BigDecimal(getProductTotalAmount()) today gets a NullPointerException; the new method returns null, which matches the field comment's instruction to treat a missing value as missing and spares callers a separate null test.

Bad text keeps today's behaviour. For "abc" or an empty string, new BigDecimal throws NumberFormatException, and so does the new method, on every call, because a failed parse stores nothing. I do not trim or clean the text: " 1" throws exactly as it does now, and quietly accepting it would be a change in meaning that nobody asked for. When the text is null, the cache is set to null too, so a later non-null value is parsed fresh.

Naming needs care. The new methods must not start with get or is, or a getter-driven JSON serializer would probably begin emitting four new properties whenever a line is written out, which would change the wire form. Names such as productPriceValue keep them out of bean introspection. The cache fields are private and transient, so Java serialization skips them and JSON mappers by default probably ignore them as well. The stored and exchanged fields are untouched.

One thing still has to be checked. The class declares no serialVersionUID, so the computed one depends on its non-private methods, and adding public methods changes it. If any lines were saved with Java serialization and are read back by a newer build, that read would fail. The lines most likely come in as JSON from the socket, in which case this does not matter, but it is worth confirming before release. I leave it alone here: a serialVersionUID declared now would match the old computed value only if it were set to that exact value.

Two comments become false and need mending. The header says the class has only getters, which stops being true. The field comment says a caller must parse the four amounts, which becomes one option alongside the new methods. Both get reworded. The comments about direct field writes, default values and the shared attribute list stay accurate.

The change has four parts. The header comment is reworded. The field comment is reworded and the four transient cache fields go in right after the text fields they mirror. The four value methods go together after getProductTotalProfit. The shared parse helper and the holder class go at the end of the class. OrderHelper and SdkSocketOrder need no change to keep compiling. OrderHelper can move its parsing onto the new methods separately, and that is where the saving shows up.

A test should set the text fields by reflection, the same way the real mapper does. It should pin down five things. Repeated calls return the identical instance. The result equals new BigDecimal on the same text, with the same scale, for example "12.50" against "12.5". A null field gives null. Writing a different string into the field afterwards gives the new value. Non-numeric text throws NumberFormatException on every call.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line of an order as read-only data: ids, prices, amounts, discount and
- * customer flags, and the line's attribute list. The class has only getters and no constructor or
- * setters. Its fields therefore get values only from code that writes fields directly, such as
+ * customer flags, and the line's attribute list. The class has getters and, for the four amounts
+ * kept as text, methods that return them parsed; it has no constructor or setters. Its fields
+ * therefore get values only from code that writes fields directly, such as
  * reflection-based JSON mapping or Java deserialization. A missing value keeps its default: 0 for
  * the uids, false for the flags, null for the rest.
  */
@@ -42,12 +43,22 @@
     private String productName;
     /**
      * Price, quantity, total amount and total profit are text here, while the other prices are
-     * BigDecimal; a caller must parse them and handle null when the value is missing.
+     * BigDecimal; a caller may parse them itself, or use the matching ...Value methods, which parse
+     * each text once, reuse the result and return null when the value is missing.
      */
     private String productPrice;
     private String productQuantity;
     private String productTotalAmount;
     private String productTotalProfit;
+    /**
+     * Parsed forms of the four text amounts above, each kept with the text it came from so that a
+     * value is parsed once per text rather than once per call. Transient, so serialization skips
+     * them.
+     */
+    private transient ParsedAmount parsedProductPrice;
+    private transient ParsedAmount parsedProductQuantity;
+    private transient ParsedAmount parsedProductTotalAmount;
+    private transient ParsedAmount parsedProductTotalProfit;
     private long productUid;
     private long promotionRuleUid;
     private String sceneMarketingRule;
@@ -129,6 +140,54 @@
         return productTotalProfit;
     }
 
+    /**
+     * Returns productPrice as a BigDecimal, equal to new BigDecimal(getProductPrice()), or null
+     * when productPrice is null. The value is reused while the text stays the same.
+     *
+     * @throws NumberFormatException if productPrice is not a valid decimal number
+     */
+    public BigDecimal productPriceValue() {
+        ParsedAmount parsed = parse(productPrice, parsedProductPrice);
+        parsedProductPrice = parsed;
+        return parsed == null ? null : parsed.value;
+    }
+
+    /**
+     * Returns productQuantity as a BigDecimal, equal to new BigDecimal(getProductQuantity()), or
+     * null when productQuantity is null. The value is reused while the text stays the same.
+     *
+     * @throws NumberFormatException if productQuantity is not a valid decimal number
+     */
+    public BigDecimal productQuantityValue() {
+        ParsedAmount parsed = parse(productQuantity, parsedProductQuantity);
+        parsedProductQuantity = parsed;
+        return parsed == null ? null : parsed.value;
+    }
+
+    /**
+     * Returns productTotalAmount as a BigDecimal, equal to new BigDecimal(getProductTotalAmount()),
+     * or null when productTotalAmount is null. The value is reused while the text stays the same.
+     *
+     * @throws NumberFormatException if productTotalAmount is not a valid decimal number
+     */
+    public BigDecimal productTotalAmountValue() {
+        ParsedAmount parsed = parse(productTotalAmount, parsedProductTotalAmount);
+        parsedProductTotalAmount = parsed;
+        return parsed == null ? null : parsed.value;
+    }
+
+    /**
+     * Returns productTotalProfit as a BigDecimal, equal to new BigDecimal(getProductTotalProfit()),
+     * or null when productTotalProfit is null. The value is reused while the text stays the same.
+     *
+     * @throws NumberFormatException if productTotalProfit is not a valid decimal number
+     */
+    public BigDecimal productTotalProfitValue() {
+        ParsedAmount parsed = parse(productTotalProfit, parsedProductTotalProfit);
+        parsedProductTotalProfit = parsed;
+        return parsed == null ? null : parsed.value;
+    }
+
     public long getProductUid() {
         return productUid;
     }
@@ -144,4 +203,32 @@
     public List<SdkProductAttribute> getSdkProductAttributes() {
         return sdkProductAttributes;
     }
+
+    /**
+     * Returns the cached parse when it was made from this very text object, otherwise parses the
+     * text anew. The reference check is deliberate: it costs nothing, and a text written again
+     * into the field is always parsed fresh. A failed parse throws and caches nothing.
+     */
+    private static ParsedAmount parse(String text, ParsedAmount cached) {
+        if (text == null) {
+            return null;
+        }
+        if (cached != null && cached.source == text) {
+            return cached;
+        }
+        return new ParsedAmount(text, new BigDecimal(text));
+    }
+
+    /**
+     * Immutable pair of a text amount and its parsed value, so both are always published together.
+     */
+    private static final class ParsedAmount {
+        private final String source;
+        private final BigDecimal value;
+
+        private ParsedAmount(String source, BigDecimal value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
